When a RadioAmountAnimRowModel is marked as disabled, RadioAmountAnimRowContentBuilder still builds the radio control exactly as it does for an enabled model. Unless the radio's own model happens to say otherwise, the user can tap an option that the row presents as unavailable. A row built from a disabled model should have a radio control that does not respond to touch and that reports itself as disabled, whatever its own model says. The other slots, the row layout and rows built from enabled models must stay as they are.

The builder creates the radio control from model.radioButton alone and adds it to the RADIO_BUTTON slot. It reads model.disable only afterwards, and nothing passes that value on to the control. The model therefore carries two independent pieces of information, the disabled flag of the row and the radio's own model, and nothing makes them agree. If a caller sets disable to true and leaves the radio model in its ordinary state, the result is a disabled row with a working radio button.

I want the flag of the row to win in that case. I could ask callers to pass a matching radio model, but that leaves the contradictory combination possible, and this builder is the place where both values are available. I could also rewrite model.radioButton before creating the view, but that depends on how that model expresses its state. The enabled state of an Android View is the more direct tool: a disabled View does not run its click listener on touch, and accessibility services are told that it is disabled.

Setting isEnabled on the control alone is not enough, because a ViewGroup does not pass its enabled state to its children. RadioControlBasicView is probably a container around the actual button, so disabling only the outer view could leave the inner one responding to taps. The new private function therefore disables the view it receives and, if that view is a ViewGroup, calls itself for each child. If the control turns out to be a single View, the type check fails and only that view is disabled.

The moment matters as well. The row runs setupLayout and then initView once the slots are filled, and initView probably attaches listeners or applies state. I disable the control after both calls, so that they cannot switch it back on. For this the radio control has to be created before the scope block, as a local value that both apply blocks can reach. It is still added first, to the same slot, and the function still returns the row.

I leave isClickable alone on purpose. A disabled view that is clickable still consumes the touch, whereas clearing the flag would let the tap fall through to the row behind it. I also limit the change to the radio control and do not disable the whole row, because a disabled message may contain something the user should still be able to open. Whether the row has a click handler of its own that changes the selection still has to be checked in RadioAmountAnimRow.

Take a model with disable = true and a radio model in its normal state. Under the present lines the control comes out of build with whatever enabled state its constructor and the row gave it, which is normally isEnabled = true, so a tap reaches its listener. Under the new lines the control and all its nested views have isEnabled = false when build returns. With disable = false the new branch is skipped, and the control keeps the state it has today.

The signature of build does not change, so RadioAmountAnimRowBrickViewBuilder, which creates the builder with a context and calls build with the model, needs no change. Callers will notice that the radio of a disabled row no longer reacts, and it may also be drawn differently if its drawables or colors depend on the enabled state. A test should build a disabled model with an ordinary radio model and assert that the control and each of its descendants are disabled. A second test should build the same model with disable = false and assert that the control is still enabled, and a third should check that the disabled message view is not affected.

@@ -1,11 +1,14 @@
 /*
  * Turns a RadioAmountAnimRowModel into a ready RadioAmountAnimRow. A build scope holds the row
  * being filled. The builder adds the radio control, title and amount in that order, adds a
- * disabled message when the model is disabled, and then lays out and initializes the row.
+ * disabled message when the model is disabled, and then lays out and initializes the row. The
+ * radio control of a disabled model is disabled last, whatever its own model says.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.radio.radio_amount_anim_row
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.quanerex.android.credits.ui_components.components.composite.basics.money_amount.MoneyAmountBasicView
 import com.quanerex.android.credits.ui_components.components.composite.basics.radio_control.RadioControlBasicView
 import com.quanerex.android.credits.ui_components.components.composite.basics.text_view.TextViewBasicView
@@ -19,10 +22,12 @@
  * */
 class RadioAmountAnimRowContentBuilder(private val context: Context) {
     fun build(model: RadioAmountAnimRowModel): RadioAmountAnimRow  {
+        // Kept in a local so that it can still be disabled once the row has been initialized.
+        val radioControl = RadioControlBasicView(context, radioButton = model.radioButton)
         return RadioAmountAnimRowBuildScope(context, model).apply {
             row.addContent(
                 content = RADIO_BUTTON,
-                view = RadioControlBasicView(context, radioButton = model.radioButton)
+                view = radioControl
             )
             val disable = model.disable
             val titleView = TextViewBasicView(context, model = model.title)
@@ -54,6 +59,25 @@
             // and the row is returned, not the scope.
             setupLayout()
             initView()
+            // The radio model may still describe a usable button. The disabled flag of the row
+            // wins, and it is applied last so that the calls above cannot undo it.
+            if(model.disable) {
+                disableViewTree(radioControl)
+            }
+        }
+    }
+
+    /**
+     * Disables [view] and every view nested in it, because a ViewGroup does not pass its
+     * enabled state on to its children. The clickable flag is left alone, so a disabled view
+     * that is clickable still consumes the touch instead of letting it reach the row.
+     * */
+    private fun disableViewTree(view: View) {
+        view.isEnabled = false
+        if(view is ViewGroup) {
+            for(index in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(index))
+            }
         }
     }
 }
